The logic that settles a pending install is harder to follow than it should be. One function decides what happened to the install and also carries out the whole closing sequence for a finished update in the middle of that decision. It also fetches the current time in two separate places. Please simplify it so that the decision reads straight through, the steps for closing a finished update sit together, and the time is obtained in one place. Every outcome, the order of the side effects and the way callers construct and invoke the class must stay exactly as they are.

The function reconcile() does two jobs at once. It compares the running version code with the target and checks whether the installer session is still usable, which is the decision. Inside the first branch, however, it also builds a CompletedUpdate, records it in history, clears the pending record, purges the downloader and wraps the result. A reader who only wants to know when an install counts as completed, in progress or abandoned has to read past that whole sequence before reaching the session check.

The time handling adds to this. clock.now() appears once as an argument of the CompletedUpdate constructor and again in the computation of age. Only one of these calls runs per invocation, because the completed branch returns before the second one, so this is not a correctness bug. It is a duplicated expression that makes the reader check whether the two readings could ever disagree. The comment about a negative age also speaks of "now", although no such name exists in the function.

I read the clock once into a local called now, directly after the running version is obtained. Both paths past the null check already read the clock exactly once, after installedApp.read() and before any side effect or the isActive call. The hoisted read therefore keeps the same number of calls and the same position relative to the other collaborators. When pending.read() returns null, the function still returns Reconciliation.None before the clock is touched, so that path gains no extra call.

For the closing sequence I use a private function, complete, which takes the CompletedUpdate and returns the Reconciliation. Building the entry stays in reconcile(), since it needs the record and the running version, and the comment explaining which versions the entry spans belongs next to those arguments. Inside complete the order has to remain history first, then pending.clear(), then downloader.purge(null). If recordCompleted throws, the pending record has not been cleared and a later call can try again. That property is easy to lose when someone reorders three plain calls, so I state it in the comment on the function.

It is tempting to go further and share the pending.clear() call between the completed and abandoned outcomes, for instance by clearing in invoke() whenever the result is final. I decide against that. The clear sits between the history write and the purge, so moving it to invoke() would put the purge first, and a purge that throws would then leave the record in place where today it is already gone. Two one-line clears, each in its own outcome, are cheaper than that change in failure behaviour.

The session check and invoke() get smaller simplifications. sessionActive is used only by the if statement right after it, and its name covers just half of what it holds, because it also includes the timeout. Putting both conditions into the if removes a slightly misleading name, while isActive is still evaluated first and the range is still inclusive. In invoke(), the also block becomes plain statements: reconcile, work out which session to keep, abandon the others, return the result. An exception from reconcile() still prevents abandonOthers from being called, as it does now.

Two examples show that the results hold. With a target code of 42, a running code of 43 and a clock reading of 5000, the present lines record a CompletedUpdate carrying the running version and the time 5000, clear the record, purge with null and return Completed. The new lines hand the same entry to complete, which makes the same three calls in the same order. With a running code of 41, a startedAt of 1000000, an active session and a timeout of 600000, a clock reading of 1600000 gives an age of 600000 and InProgress in both versions. A reading of 1600001 gives 600001, which clears the record and returns Abandoned in both.

Nothing outside the class has to move. Updater constructs ReconcilePendingInstall and UpdateCoordinator holds an instance of it, and neither the constructor nor the signature of invoke() changes. The new function is private, and it needs no additional import because CompletedUpdate is already constructed here.

Tests should pin down behaviour rather than structure. The most useful one uses fakes that log their calls and asserts the order history, clear, purge, abandonOthers for a completed update, with null passed to abandonOthers. A second makes recordCompleted throw and checks that the pending record survives. The timeout boundary at 600000 and 600001 deserves a case each, as does a startedAt later than the clock reading, which must lead to Abandoned even while the session is active. I still have to check which of these cases existing tests already cover.

@@ -32,43 +32,52 @@
     private val clock: Clock,
     private val config: UpdaterConfig,
 ) {
-    operator fun invoke(): Reconciliation =
-        reconcile().also { result ->
-            val keep = (result as? Reconciliation.InProgress)?.pending?.sessionId
-            installer.abandonOthers(keep)
-        }
+    operator fun invoke(): Reconciliation {
+        val result = reconcile()
+        val keep = (result as? Reconciliation.InProgress)?.pending?.sessionId
+        installer.abandonOthers(keep)
+        return result
+    }
 
     private fun reconcile(): Reconciliation {
         val record = pending.read()
             ?: return Reconciliation.None
         val runningVersion = installedApp.read().version
+        // Read here for both uses: the time of a completed update and the age of a session.
+        val now = clock.now()
         // Only version codes are compared. With a target of 42, a running 42 or 43 counts as
         // completed, and 41 does not.
         if (runningVersion.code >= record.release.version.code) {
             // The entry spans from the version recorded before the install to the one now running,
             // which may be newer than the target.
-            val completed =
+            return complete(
                 CompletedUpdate(
                     record.fromVersion,
                     runningVersion,
-                    clock.now(),
+                    now,
                     record.operatorRequested,
-                )
-            history.recordCompleted(completed)
-            pending.clear()
-            downloader.purge(null)
-            return Reconciliation.Completed(completed)
+                ),
+            )
         }
         // If now is earlier than startedAt, the negative age fails the range check below.
-        val age = clock.now() - record.startedAt
+        val age = now - record.startedAt
         // The range is inclusive. With a 600000 ms timeout, an age of 600000 keeps an active
         // session in progress, while 600001 abandons it.
-        val sessionActive =
-            installer.isActive(record.sessionId) && age in 0..config.sessionTimeoutMs
-        if (sessionActive) {
+        if (installer.isActive(record.sessionId) && age in 0..config.sessionTimeoutMs) {
             return Reconciliation.InProgress(record)
         }
         pending.clear()
         return Reconciliation.Abandoned(record)
     }
+
+    /**
+     * Closes out a finished update. The history entry is written before the pending record is
+     * cleared, so if that write throws, the record is still there for a later call.
+     */
+    private fun complete(update: CompletedUpdate): Reconciliation {
+        history.recordCompleted(update)
+        pending.clear()
+        downloader.purge(null)
+        return Reconciliation.Completed(update)
+    }
 }
